The response mapping tests only look for fragments of the generated Java text. A fragment can be present while the code around it is broken: a missing closing parenthesis or an empty initializer would pass every check, and the fault would surface only when a job is built. The tests should also fail when an accepted mapping gives text that is not syntactically valid Java for the inside of a single method. Names known only to the job need not resolve, and every existing check stays. The new check should itself be shown to refuse broken code.

The header of this test class says plainly that the generated code is only searched as a string and never compiled. Each accepted mapping is therefore judged by calls to code.contains, or by what was found at certain positions in the text. That is good for pinning wording and order, but it says nothing about whether the pieces join up into Java that a job can use. For a code generator, that is the most basic property of its result.

The gap is visible in the fragments themselves. The integer case looks for __apiResponseToInteger followed by two opening parentheses, a line break and row1.id, and stops there. Nothing requires those two parentheses to be closed again. The case for a property name with a space looks for the declaration of __node_root_owner_info up to the equals sign and one space, so whatever follows, or fails to follow, goes unnoticed.

Take a concrete text for the second case. If the generator gave ObjectNode __node_root_owner_info = ; and later the expected __root.set call with the key owner info, both assertions there would hold today, although the first statement has no initializer. With a syntax check after them, the same text fails with an error on that statement, and the message carries the whole wrapped source so the spot is easy to find.

A second example is a declaration such as Object owner info = row1.owner; where the space has leaked into the variable name. That test exists to prevent exactly this, yet today it can only do so by expecting one particular spelling at two places. A parser refuses the statement wherever it occurs, because a semicolon is expected after owner. The test's own title promises a valid variable, and this is the direct way to hold it to that.

I consider compiling the code fully and decide against it. It refers to row1, to requestContextThreadLocal and to validation classes in the job's own package, and none of those exist when this test runs. I would have to write stand-in classes for all of them, and those would then need to follow every change in the generator. Parsing alone needs no such scaffolding and still catches the faults that string searches miss.

Adding more contains checks for closing parentheses and semicolons is the other obvious route. It would tie the tests to formatting details and would still only cover the places I happen to think of. The JDK already offers a parser through javax.tools and JavacTask, whose parse method stops before any name is resolved. That fits the need, and it brings in no new library, only a requirement that the tests run on a JDK.

The text has to be wrapped before it can be parsed. I put it inside one method of one class, since the fragments in the assertions are statements, and generated component code probably always lands in a method body. A line break after the text keeps a trailing line comment from swallowing the closing brace. I still have to check against the real generator that it emits no member declarations in this text, because those would rightly be refused under this reading.

Wrapping introduces one blind spot. A text such as row1.clear(); } { closes the method early and opens a new block, and the result is a perfectly valid class made of a method and an initializer. No syntax error is raised, yet the braces are wrong for code that is pasted into the middle of a method. I therefore also require that the parsed file holds one type and that this type has exactly one member; here it would have two, so the text is refused.

Only diagnostics of kind ERROR count. A warning about the source says nothing about whether the text is well formed, and treating it as a failure would make the tests depend on the JDK version in use. If the runtime has no compiler at all, getSystemJavaCompiler returns null, and I prefer an assertion with a clear message to a bare null pointer failure a few lines later. Skipping quietly in that case would hide that the check never ran.

JavacTask.parse declares IOException, but the source lives in memory, so that path is practically dead. I turn it into an UncheckedIOException inside the helper, which leaves the signatures of the tests that call it as they are. The helper then reads like any other assertion, a single call placed after the existing checks, and all three tests that accept a mapping get it: the whole body one, the field mapping one and the one with the space in the name.

The helper needs a test of its own, because a check that never fails is worse than none. It should accept a statement using a type and a row that nobody defines, which pins that names are not resolved. It should refuse an unclosed call, a variable name with a space, and the text that leaves the method body. The last case matters most, since it passes the parser and only the count of members stops it.

What remains outside the reach of this check is everything that depends on meaning: wrong types, undeclared variables, or two variables with the same name in one scope. The header comment should say so, because its present last sentence would otherwise be only half true. I reword it to state that accepted mappings must parse as one method body, that names are not resolved, and that the code is still neither compiled nor run. All existing assertions stay as they are, and no production code is touched.

@@ -4,20 +4,35 @@
  * job, so the generator reads the row name, schema key and mapping from the node and its incoming
  * connection. The other tests call the overload that takes mapping JSON, row name and schema
  * directly, and inspect the code text for ordering, conversions, variable names and rejected
- * inputs. The generated code is only searched as a string and never compiled here.
+ * inputs. Every accepted mapping must also give code that parses as the body of a single method.
+ * Names in that code are not resolved, and it is never compiled or run here.
  */
 package org.talend.designer.codegen.apifirst;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.source.tree.ClassTree;
+import com.sun.source.tree.CompilationUnitTree;
+import com.sun.source.util.JavacTask;
+
 import io.swagger.v3.oas.models.media.IntegerSchema;
 import io.swagger.v3.oas.models.media.ObjectSchema;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.media.StringSchema;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.URI;
 import java.nio.file.Path;
 import java.util.List;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
+import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +53,37 @@
      */
     private static String mapping(int version, String rows) {
         return "{\"formatVersion\":" + version + ",\"mappings\":[" + rows + "]}";
+    }
+
+    /**
+     * Fails unless the code is valid Java syntax for the body of a single method. Names are not
+     * resolved, because row1 and the classes of the job do not exist here.
+     */
+    private static void assertParsesAsMethodBody(String code) {
+        String source = "class Generated {\nvoid generated() throws Exception {\n" + code + "\n}\n}\n";
+        JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///Generated.java"), JavaFileObject.Kind.SOURCE) {
+
+            @Override
+            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                return source;
+            }
+        };
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertTrue(compiler != null, "The syntax check needs a JDK");
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        JavacTask task = (JavacTask) compiler.getTask(null, null, diagnostics, null, null, List.of(file));
+        CompilationUnitTree unit;
+        try {
+            unit = task.parse().iterator().next();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            assertTrue(diagnostic.getKind() != Diagnostic.Kind.ERROR, diagnostic + "\n" + source);
+        }
+        // Code that closes the method and opens another block parses too, but adds a class member.
+        assertTrue(unit.getTypeDecls().size() == 1, source);
+        assertTrue(((ClassTree) unit.getTypeDecls().get(0)).getMembers().size() == 1, source);
     }
 
     @Test
@@ -69,6 +115,7 @@
                 + "\"/pets/{id}\", \"GET\", \"200\", \"application/json\"))"), code);
         // The raw response JSON is stored under RESPONSE_BODY in the per-thread request context.
         assertTrue(code.contains("requestContextThreadLocal.get().put(\"RESPONSE_BODY\", __responseRawJson);"), code);
+        assertParsesAsMethodBody(code);
     }
 
     @Test
@@ -92,6 +139,7 @@
         // Because id is in the schema's required list, a null value makes the generated code
         // throw, naming the field path.
         assertTrue(code.contains("throw new RuntimeException(\"Required response field produced null value: $.id\")"), code);
+        assertParsesAsMethodBody(code);
     }
 
     @Test
@@ -106,6 +154,19 @@
         // while the JSON key keeps the space.
         assertTrue(code.contains("ObjectNode __node_root_owner_info = "), code);
         assertTrue(code.contains("__root.set(\"owner info\", __node_root_owner_info);"), code);
+        // A space left in any variable name would be a syntax error.
+        assertParsesAsMethodBody(code);
+    }
+
+    @Test
+    void theSyntaxCheckRefusesCodeThatIsNotOneMethodBody() {
+        // Unknown types and variables are fine, since only the syntax is checked.
+        assertParsesAsMethodBody("unknown.Type value = row1.id;");
+        // An unclosed call and a variable name with a space are syntax errors.
+        assertThrows(AssertionError.class, () -> assertParsesAsMethodBody("row1.put(row1.id;"));
+        assertThrows(AssertionError.class, () -> assertParsesAsMethodBody("Object owner info = row1.owner;"));
+        // This leaves the method body, although the class around it is still valid.
+        assertThrows(AssertionError.class, () -> assertParsesAsMethodBody("row1.clear(); } {"));
     }
 
     @Test
